The video player screen passes every configuration change it receives straight to the player controller, even when the screen the video is drawn on has not changed. A night-mode switch, a locale or font-scale change, or a keyboard change therefore makes the controller redo its layout work in the middle of playback. That work is wasted and may cause a visible hitch. The controller should be told about a change only when the orientation, size, layout or density of the screen changes. Rotation and window resizing must behave exactly as they do today.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)`. After that it does one thing: if `player` is not null, it calls `player.onConfigurationChanged(newConfig)`. No filter stands between the two. Any configuration change this activity handles itself reaches the controller, whatever field actually moved. The header comment says the same: configuration changes sit in the list of callbacks that are passed on behind a null check.

A video player controller most likely uses that callback to re-measure its surface, reposition its controls and possibly switch between portrait and landscape chrome. That costs real work while frames are being decoded. It makes sense when the device is rotated or the window is resized. It is pure waste when the user toggles dark mode from the quick settings, or when a hardware keyboard is attached. In those cases the rectangle the video fills is unchanged.

The platform already gives the tool to tell these cases apart. `Configuration.diff` returns a bit mask of `ActivityInfo.CONFIG_*` flags, one bit for each field that differs between two configurations. If the activity keeps a snapshot of the configuration the controller last saw, one `diff` call and a mask test decide whether the new configuration matters to the player. This is cheap integer work done once per callback, and it replaces a possibly expensive re-layout.

Here is the mask I want: `CONFIG_ORIENTATION`, `CONFIG_SCREEN_SIZE`, `CONFIG_SMALLEST_SCREEN_SIZE`, `CONFIG_SCREEN_LAYOUT` and `CONFIG_DENSITY`. Orientation and screen size cover ordinary rotation. On current platforms a rotation changes both. Smallest screen size and screen layout cover multi-window and foldable resizes. Density covers display-size changes, where pixel measurements of the controls probably shift. Anything outside the mask, such as `CONFIG_UI_MODE`, `CONFIG_LOCALE`, `CONFIG_FONT_SCALE` or the keyboard flags, is dropped. I keep the mask in a named constant with a comment, so the next person can see why a field is or is not in it.

For the snapshot, I copy the starting configuration in `onCreate` right after the controller is constructed. I use `new Configuration(getResources().getConfiguration())`, because the resources object owns that configuration and may change it later, so holding a reference is not enough. The line goes directly after `player = new VideoController(this);`. Nothing runs between the two assignments, so whenever `player` is non-null the snapshot is non-null too. The existing `player != null` check in `onConfigurationChanged` is therefore enough, and I do not need a second guard.

On each change I first compute `appliedConfig.diff(newConfig)`, then update the snapshot in place with `appliedConfig.setTo(newConfig)`. Only then do I forward to the controller if the masked bits are non-zero. The order matters: the diff has to be taken before the snapshot is overwritten, or it would always be zero. I use `setTo` rather than allocating a new `Configuration`, so a burst of changes does not create a new object each time. I update the snapshot even when the change is not forwarded. That way a later diff compares against what the device really looks like now, not against an older state, so an unrelated field never piles up in later results.

Let me trace two examples. First, a portrait-to-landscape rotation. The snapshot has `orientation` equal to `ORIENTATION_PORTRAIT` and the new configuration has `ORIENTATION_LANDSCAPE`, with the screen width and height swapped. The diff contains `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`, so the masked value is non-zero and the controller is called. That is the same call it gets today. Second, the user switches night mode while a clip plays. Only `uiMode` differs, so the diff is `CONFIG_UI_MODE` alone and the masked value is zero. Today the controller gets `onConfigurationChanged` here. With the new lines it does not, and only the snapshot is refreshed.

I considered a simpler filter: remember the last `orientation` int and compare it. That would miss a multi-window resize with no orientation flip. It would also miss a density change, where the controller probably does need to lay out again. So it would change behaviour for cases that work today. Comparing screen width and height by hand is possible, but it duplicates what `diff` already does and is easier to get wrong. The mask on top of `diff` covers every layout-relevant field in one expression.

I also considered moving the check inside the controller. That class lives in a library and is shared, so this activity cannot decide its policy. The filter belongs in the activity, which knows that this screen only ever shows one full-screen video.

A few edge cases. `diff` ignores undefined fields in the new configuration. A partially filled configuration therefore never causes a false forward, though in principle it could hide a real change. The platform always delivers fully filled ones, so this probably never happens. `super.onConfigurationChanged` is still called for every change, as before, so AppCompat's own handling, including its night-mode work, is untouched. Whether the system delivers a change to this method at all still depends on the activity's manifest declaration, which I am not changing. The filter can only reduce the calls the controller receives, never add any. The pause, resume and destroy callbacks keep their current forwarding unchanged.

The header comment has to be corrected. It currently lists configuration change among the callbacks that are simply passed on. After the change it must say that pause, resume and destroy are passed on, and that configuration changes reach the controller only when they alter orientation, size, layout or density. I also need one new import, `android.content.pm.ActivityInfo`, for the flag constants. `Configuration` is already imported.

For tests, the existing activity tests can build the screen through the same intent the app uses, passing a path in the `medium` extra. A useful case dispatches a configuration that differs only in `uiMode` and checks that the controller's layout state has not been rebuilt. A second case dispatches a rotated configuration and checks that the controller did react. A third sends a uiMode change followed by a rotation, to pin down that the snapshot was refreshed in between and the rotation is still forwarded. Nothing that callers pass changes: the intent extra, the back behaviour and the public fields all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Plays one video, whose path arrives in the "medium" intent extra, full screen with the screen
  * kept on, through a VideoController created in onCreate. The controller's title is set from the
- * path, and each later lifecycle callback (configuration change, pause, resume, destroy) is passed
- * on to that same controller behind a null check. Back does nothing while the controller reports
- * itself locked; otherwise it opens MainActivity and finishes this screen.
+ * path, and the pause, resume and destroy callbacks are passed on to that same controller behind a
+ * null check. Configuration changes reach the controller only when they alter the screen's
+ * orientation, size, layout or density, so it does not redo its layout for changes that leave the
+ * video's space as it was. Back does nothing while the controller reports itself locked;
+ * otherwise it opens MainActivity and finishes this screen.
  */
 package com.dalrevan.gallery.letest.superactivity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,19 @@
     public String mediaPath;
     public ImageView unFavView;
 
+    // Configuration changes that alter the space the player lays itself out in. Anything else,
+    // such as a night-mode, locale, font-scale or keyboard change, does not change the area the
+    // video has to fill, so the controller is not told about it.
+    private static final int PLAYER_LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // The configuration last seen by this screen. It is updated in place on every change, so no
+    // new Configuration is allocated per callback.
+    private Configuration appliedConfig;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +55,8 @@
         unFavView.setVisibility(View.GONE);
 
         player = new VideoController(this);
+        // Copied, because the resources' own configuration object may be changed later.
+        appliedConfig = new Configuration(getResources().getConfiguration());
         mediaPath = getIntent().getStringExtra("medium");
         player.play(mediaPath);
         // For example, /storage/Movies/clip.mp4 gives clip.mp4, and a path with no slash gives the
@@ -79,8 +97,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (player != null)
+        if (player == null)
+            return;
+        // The diff must be taken before the snapshot is overwritten.
+        int changes = appliedConfig.diff(newConfig);
+        appliedConfig.setTo(newConfig);
+        if (affectsPlayerLayout(changes))
             player.onConfigurationChanged(newConfig);
+    }
+
+    // Whether a set of ActivityInfo.CONFIG_* bits, as returned by Configuration.diff, holds a
+    // change the controller has to lay itself out again for.
+    private static boolean affectsPlayerLayout(int changes) {
+        return (changes & PLAYER_LAYOUT_CHANGES) != 0;
     }
 
     @Override
